When a row is released mid-swipe, its menu opens only if it was dragged past exactly half the menu width. Lists with wide menus may want the menu to open after a shorter drag, but the threshold cannot be configured. Make it configurable, keeping today's half-width behaviour as the default.

On ACTION_UP or ACTION_CANCEL during a swipe, the helper compares the row's scroll x with `downView.getMenuWidth() / 2`. If the scroll is greater, it calls `openMenu` and `onMenuOpened`; otherwise it calls `closeMenu`. The half is built in as an integer division. A list whose menu holds several buttons therefore always needs a long drag before the menu stays open, and neither list class can change that.

I will keep the rule in the helper, because both list types share it. A float ratio field defaults to 0.5, and a package-level setter lets the owning list change it. The release check becomes `getScrollX() > getMenuWidth() * openRatio`. A fixed pixel distance would be the other choice, but it would not scale with menus of different widths. A ratio matches the present rule, which is already a fraction of the menu width. The setter sits next to the constructor and rejects values outside the open interval 0 to 1. A ratio of 1 or more would mean the menu could probably never open, since the row's scroll likely stops at the menu width. A ratio of 0 or less would make every tiny drag stick.

The default must not change anything. For a 420 px menu the old check is scroll > 210 and the new one is scroll > 210.0, so 220 opens and 200 closes as before. For an odd width such as 421, the old check is scroll > 210 and the new one is scroll > 210.5. Scroll values are integers, so 211 opens and 210 closes under both checks. With the ratio set to 0.3, a 420 px menu opens at 130 and closes at 120, where both used to close. The comment above the check has to say this, because it currently describes only the half rule.

A test should pin down several cases. The default boundary should hold for both even and odd menu widths. A lowered ratio should open a row that would stay closed today. Out-of-range ratios should throw `IllegalArgumentException`. Exposing the option on the list classes is separate work. It probably needs only a one-line pass-through to the helper.

@@ -59,10 +59,24 @@
      */
     private int downScrollX;
     private int touchSlop;
+    /**
+     * 松手时滑过菜单宽度的该比例即打开菜单, 默认一半
+     */
+    private float openRatio = 0.5f;
 
     SwipeMenuTouchHelper(ListView listView) {
         this.listView = listView;
         touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置松手时打开菜单所需的滑动比例 (大于 0 且小于 1), 如 0.3 表示滑过菜单宽度的 30% 即打开
+     */
+    void setOpenRatio(float openRatio) {
+        if (openRatio <= 0 || openRatio >= 1) {
+            throw new IllegalArgumentException("openRatio must be between 0 and 1");
+        }
+        this.openRatio = openRatio;
     }
 
     SwipeMenuCreator getMenuCreator() {
@@ -143,9 +157,9 @@
                 }
                 if (state == STATE_SWIPE) {
                     state = STATE_NONE;
-                    // Past half the menu width it opens: with a 420 px menu, 220 opens and 200
-                    // closes.
-                    if (downView.getScrollX() > downView.getMenuWidth() / 2) {
+                    // Past openRatio of the menu width it opens: with a 420 px menu and the
+                    // default 0.5, 220 opens and 200 closes; with 0.3, 130 opens and 120 closes.
+                    if (downView.getScrollX() > downView.getMenuWidth() * openRatio) {
                         downView.openMenu();
                         onMenuOpened();
                     } else {
